While the splash advert's image is still loading, the user is stuck: the back key does nothing, and the screen moves on only when the load completes or fails. A slow load holds them for as long as it takes, and a cancelled load strands them. The main screen should open immediately after a cancelled load, and after five seconds if the image still hasn't arrived, never twice.

The listener passed to displayImage reacts to two outcomes. A failed load calls navigateNext(false), and a completed one reveals goMainImage and begins the timed display. Cancellation is a third outcome the loading library can report, and SimpleImageLoadingListener does nothing with it by default. Nothing bounds the wait either. Since goMainImage is only made visible on completion, it is probably hidden before that, and onKeyDown swallows the back key, so the user has no way forward until the library decides to report something. This screen is started from WelAct, so the wait falls right at app start.

I want one exit for every way the advert can fail to appear: failed, cancelled or too slow. A Runnable suits this, because the same object can be posted on splashImage with a delay and run directly from the two callbacks. Shortening the library's network timeouts would not be enough, since a steady trickle of data can outlast them and they do nothing for cancellation. Starting a second timer animation on splashImage is also unattractive, because that view already carries the display animation once the picture arrives. The limit has to be posted before displayImage is called, as a picture already in memory may complete inside that call, and completion must find the pending limit in order to remove it.

With a time limit, the failure path can no longer navigate unconditionally. If the limit fires at five seconds and the load fails at eight, an unguarded failure would start MainHDActivity a second time. So the shared exit checks and clears canSkip, and the comment saying the failure path ignores that flag has to change. A completion that arrives after the limit returns early, so it neither reveals the skip control nor starts the animation on a screen that is finishing. I leave the late load running rather than cancelling it, because with disk caching the picture is then probably ready for the next launch.

Take an image that needs twelve seconds. Today the user waits all twelve before anything changes, and the 4000 ms display follows. With the limit, the main screen opens at about five seconds and the late completion is ignored. An image that arrives after two seconds behaves as it does now, because completion removes the pending limit before the display timer starts. A load cancelled after one second currently leaves the splash up indefinitely; it will lead straight to the main screen.

The activity can also be destroyed and recreated while loading, and a limit left over from the old instance would then open the main screen on top of the new splash, so onDestroy removes it. A posted delay does keep counting while the app is in the background, but a failed load can already navigate at such a moment, so I accept that. Tests should pin down that cancellation starts MainHDActivity once, that a silent load does so after the limit, that a failure or completion after the limit starts nothing more, and that a prompt completion still gets its full display time.

@@ -43,10 +43,23 @@
      */
     private boolean isImageLoaded;      // 广告图片是否加载完成
     /**
-     * Starts true and is cleared by whichever navigation trigger fires first; the load-failure
-     * path does not use it.
+     * Starts true and is cleared by whichever navigation trigger fires first, including a load
+     * that fails, is cancelled or takes too long; a banner without an image does not use it.
      */
     private boolean canSkip = true;     // 是否可以跳过
+    private static final long IMAGE_LOAD_LIMIT_MS = 5000;       // 广告图片加载的最长等待时间
+    /**
+     * Moves on without showing the advert. Posted as the loading time limit, and run directly when
+     * the load fails or is cancelled.
+     */
+    private final Runnable leaveWithoutAdvert = new Runnable() {
+        @Override
+        public void run() {
+            if (!canSkip) return;
+            canSkip = false;
+            navigateNext(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,8 @@
                     .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
                     .build();
 
+            // Posted before the load starts, because a cached image may complete immediately.
+            splashImage.postDelayed(leaveWithoutAdvert, IMAGE_LOAD_LIMIT_MS);
             ImageLoader.getInstance().displayImage(banner.getImageUrl(), splashImage, imageOptions, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -94,11 +109,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    navigateNext(false);
+                    leaveWithoutAdvert.run();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    leaveWithoutAdvert.run();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The time limit may already have moved on to the main screen.
+                    if (!canSkip) return;
+                    splashImage.removeCallbacks(leaveWithoutAdvert);
                     isImageLoaded = true;
                     goMainImage.setVisibility(View.VISIBLE);
                     // An alpha change from 1 to 1 leaves the image fully opaque, so the animation
@@ -211,6 +234,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A destroyed splash must not open the main screen when its time limit runs out.
+        splashImage.removeCallbacks(leaveWithoutAdvert);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the splash from being closed before a navigation path runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
